The hex formatters here have no exact inverse. Decoding a hex string to bytes goes through chars and the platform default encoding, so values from 0x80 to 0xFF can come back as different bytes, and an odd-length string fails with an index error. Eight-digit output for negative ints, such as "FFFFFFFF", cannot be parsed back at all. Round-trip parsing is needed that is independent of the encoding.

byteArrayFromHexString parses each pair of digits into an int, casts it to a char, appends it to a String and finally calls getBytes() with the default encoding. For digits up to 7F that is harmless. Anything above depends on the platform. With ISO-8859-1 the input "FF" gives the single byte 0xFF. With UTF-8 it gives the two bytes 0xC3 0xBF. So toHexString(byte[]) followed by byteArrayFromHexString does not reliably give back the original array. The loop also reads hex.charAt(j + 1) without checking the length, so an odd-length string ends in a StringIndexOutOfBoundsException rather than a clear error.

toHex(int) has the same kind of gap. It relies on Integer.toHexString, so -1 becomes "FFFFFFFF". The obvious way back, Integer.parseInt with radix 16, throws NumberFormatException for that string because the value is larger than Integer.MAX_VALUE. Nothing in the class turns an eight-digit string back into the int it came from.

I will not change byteArrayFromHexString. Existing callers may rely on what it returns on their platform, and its comment documents that behaviour. Instead I will add a separate byte decoder, bytesFromHexString. It writes each pair straight into a byte array, so no String or encoding is involved. It rejects odd lengths with an IllegalArgumentException. Next to toHex(int) I will add intFromHex, which accumulates up to eight digits by shifting left four bits at a time. The two's complement result then falls out naturally: "FFFFFFFF" becomes -1, "000000FF" becomes 255 and "80000000" becomes Integer.MIN_VALUE. An empty string or more than eight digits is a NumberFormatException, because those cannot be something toHex(int) produced.

For the individual digits I will use Character.digit and not Integer.parseInt on two-character substrings, which is what the existing hex decoders do. parseInt accepts a sign, so a pair like "-1" would quietly decode to -1, which is byte 0xFF. Character.digit returns -1 for anything that is not a hex digit, and I turn that into a NumberFormatException that carries the input. Both upper- and lowercase digits are accepted. This matters because toHex emits uppercase, but strings from elsewhere are often lowercase. Character.digit, IllegalArgumentException and NumberFormatException are all in the small class library this MIDP code probably targets. No imports are needed.

Tests should check several things:
- toHexString of every byte value from -128 to 127 decodes back to an identical array through bytesFromHexString, whatever the default encoding is.
- intFromHex(toHex(x)) returns x for Integer.MIN_VALUE, -1, 0, 255 and Integer.MAX_VALUE.
- intFromHex("ff") is 255.
- A three-character string passed to bytesFromHexString throws IllegalArgumentException.
- Inputs such as "G0", "-1", "" and nine digits are rejected by the decoder they are passed to.

@@ -22,6 +22,27 @@
 	}
 
 	/**
+	 * Exact inverse of toHexString(byte[]): two hex digits per byte, decoded straight into bytes
+	 * with no character encoding involved. An odd-length input or a non-hex digit is rejected.
+	 */
+	public static byte[] bytesFromHexString(String hex) {
+		int ln= hex.length();
+		if (ln % 2 != 0) {
+			throw new IllegalArgumentException(hex);
+		}
+		byte[] out= new byte[ln / 2];
+		for (int j= 0; j < ln; j+= 2) {
+			int hi= Character.digit(hex.charAt(j), 16);
+			int lo= Character.digit(hex.charAt(j + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException(hex);
+			}
+			out[j / 2]= (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/**
 	 * Little-endian, len 1 to 4; any other len reads four bytes. {0x34, 0x12} with len 2 gives
 	 * 0x1234 = 4660.
 	 */
@@ -143,6 +164,26 @@
 	}
 
 	/**
+	 * Inverse of toHex(int): reads one to eight hex digits as a 32-bit two's complement value,
+	 * so "FFFFFFFF" gives -1 and "000000FF" gives 255.
+	 */
+	public static int intFromHex(String hex) {
+		int ln= hex.length();
+		if (ln == 0 || ln > 8) {
+			throw new NumberFormatException(hex);
+		}
+		int result= 0;
+		for (int i= 0; i < ln; i++) {
+			int d= Character.digit(hex.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException(hex);
+			}
+			result= (result << 4) | d;
+		}
+		return result;
+	}
+
+	/**
 	 *    @return a string with each byte of the input byte array
 	 *    	represented by two hex digits.
 	 */
